Creating a task group is harder to follow than it should be. When the chosen id turns out to be taken, the new group first overwrites the one stored there, and the old one is then put back, so for a moment the wrong group sits under that id. A group that is already registered should never be displaced, even briefly. The other places that go through the groups also carry map keys they never use. Simplify both. Returned groups, id retries, name matching, iteration order, detail output and log texts must stay as they are.

The creation path asks nextGroupId for an id, builds a group through the factory and stores it with put. If put returns null, the id was free and the group is logged and returned. Otherwise the code has just overwritten somebody else's group, so it puts oldValue back and goes round again. The loop is correct in its end state, but it gets there by doing damage and repairing it, and the reader has to work out that the second put is a repair and not a second registration.

The cause is the choice of map operation. What the code wants to say is "store this only if nobody is there", and put cannot say that. Because put always writes, the success test comes after the write, and that forces the extra variable, the restoring call and the comments explaining both. With putIfAbsent the question and the write are one operation, and a null result still means exactly what it means today: the id was free and the new group owns it.

Take id 5 free and a new group B. Today put(5, B) returns null, and B is logged and returned; with putIfAbsent the result is null as well, the loop ends, and the same message with groupId:5 is logged before B is returned. Now take id 5 already held by A. Today put(5, B) returns A, the map holds B under 5 until put(5, A) runs, and then another id is requested. With putIfAbsent the call returns A, the map never changes, and another id is requested. Only the interval in the middle differs.

That interval matters a little beyond readability. A thread looking up id 5 between the two puts gets B, which is about to be thrown away. Worse, if id 5 is removed in that gap, the second put brings A back after its removal. I expect this to be very rare, since nextGroupId already skips ids in the map, so I treat it as a benefit of the simpler form and not as the reason for it. The predicate behind the id search only asks whether tasks contains a key, so it gets the same answer in either form.

I considered trusting nextGroupId and dropping the retry altogether. The existing comment about a multi-thread collision says that someone wanted protection between choosing an id and claiming it, and a simplification should not quietly remove that. A do/while keeps the retry and states its condition in one spot, with the success message and the return after it. The factory still has to run before the claim, because the group takes its id at construction, so a rejected group is built and discarded just as it is now.

The three loops have a smaller version of the same problem. Cancelling all groups, writing the details and findGroupByName each walk entrySet, yet none of them reads the key; every one goes straight to getValue. Walking values() says what is meant, and findGroupByName no longer calls getValue twice for its match. I prefer this to a shared helper taking a callback, which would be more machinery than three short loops deserve.

Order is the point to watch there, since findGroupByName returns the first match and the details are appended in iteration order. For the standard maps values() follows the same order as entrySet(), so both results hold. With groups named "Net" and "Image", a lookup for "net" compares ignoring case and returns the "Net" group before and after. The name asked for remains the receiver of equalsIgnoreCase, so a null name fails just as it does today.

One thing to confirm is that tasks is backed by a concurrent map, as the collision handling suggests, because the default putIfAbsent on the Map interface promises no atomicity; calling it through that interface also needs Java 8. A test should use a factory that, on its first call, stores a group under the very id it was given, then check that this group is still there, that the new one lands under a different id, and that no other group ever appears under the contested id. A second test can pin case-insensitive reuse and the detail output for two groups.

@@ -50,22 +50,18 @@
             Logger.i("AsyncTaskService", "createTaskGroup " + groupName + " had exist, use it.");
             return taskGroup;
         }
-        // nextGroupId only skips ids already in the map. When put displaces a group, that group
-        // is restored and another id is tried.
-        while (true) {
-            long nextAvailableId = nextGroupId();
-            AsyncTaskGroupHandle synTaskGroup = this.factory.newTaskGroup(nextAvailableId, groupName, this);
-            // put returns the group previously stored at this id, or null when the id was free and
-            // the new group now owns it.
-            AsyncTaskGroupHandle oldValue = tasks.put(nextAvailableId, synTaskGroup);
-            if (oldValue == null) {
-                Logger.d("AsyncTaskService",
-                        "createTaskGroup " + groupName + " groupId:" + nextAvailableId + " succeed!");
-                return synTaskGroup;
-            }
-            // Multi Thread Collision
-            tasks.put(nextAvailableId, oldValue);
-        }
+        // nextGroupId only skips ids already in the map. If the id is taken before the new group
+        // claims it (multi thread collision), the stored group stays and another id is tried.
+        long nextAvailableId;
+        AsyncTaskGroupHandle synTaskGroup;
+        do {
+            nextAvailableId = nextGroupId();
+            synTaskGroup = this.factory.newTaskGroup(nextAvailableId, groupName, this);
+            // putIfAbsent returns null only when the id was free and the new group now owns it.
+        } while (tasks.putIfAbsent(nextAvailableId, synTaskGroup) != null);
+        Logger.d("AsyncTaskService",
+                "createTaskGroup " + groupName + " groupId:" + nextAvailableId + " succeed!");
+        return synTaskGroup;
     }
 
     /**
@@ -73,8 +69,8 @@
      */
     @Override
     public void cancelAllGroups() {
-        for (Map.Entry<Long, AsyncTaskGroupHandle> entry : tasks.entrySet()) {
-            entry.getValue().cancelAllTasks();
+        for (AsyncTaskGroupHandle taskGroup : tasks.values()) {
+            taskGroup.cancelAllTasks();
         }
         tasks.clear();
     }
@@ -102,8 +98,8 @@
         // The count is written first, then each group appends its own details in map iteration
         // order.
         sb.append("AsyncTaskGroup number:").append(tasks.size());
-        for (Map.Entry<Long, AsyncTaskGroupHandle> entry : tasks.entrySet()) {
-            entry.getValue().getDetailInfo(sb);
+        for (AsyncTaskGroupHandle taskGroup : tasks.values()) {
+            taskGroup.getDetailInfo(sb);
         }
     }
 
@@ -114,11 +110,11 @@
     }
 
     private AsyncTaskGroupHandle findGroupByName(String groupName) {
-        for (Map.Entry<Long, AsyncTaskGroupHandle> task : tasks.entrySet()) {
+        for (AsyncTaskGroupHandle taskGroup : tasks.values()) {
             // groupName is the receiver of equalsIgnoreCase, so it must be non-null; the first
             // match in iteration order is returned.
-            if (groupName.equalsIgnoreCase(task.getValue().name())) {
-                return task.getValue();
+            if (groupName.equalsIgnoreCase(taskGroup.name())) {
+                return taskGroup;
             }
         }
         return null;
